Saving the audio cache index builds the entire JSON tree, then one full string, then one full byte copy of it before anything reaches disk. For large caches, every save holds the index in memory several times over. Saves should stream to the file without changing its contents.

Right now `write` builds every entry into a `JSONArray` and then calls `entries.toString()`, which renders the whole index into one String. `getBytes("UTF-8")` then copies it again into a byte array, and only after that does anything go to the `AtomicFile`'s stream. So while the index is being saved, the JSON object tree, the full string and the full byte array are all alive at once. Both `AudioCacheSaver` and `AudioCacheUpdater` go through this method, and it probably runs every time the cache map changes. With many cached URIs, that is a lot of short-lived garbage and a memory spike on each save.

I want to stream instead. I open the `AtomicFile` first and wrap its stream in a `BufferedWriter` over an `OutputStreamWriter` in UTF-8. Then I write `[`, each entry's `JSONObject.toString()` with a `,` between entries, and `]`. I keep building one `JSONObject` per entry rather than switching to a token-level writer, because the object does the value formatting and escaping. `JSONArray.toString()` renders its nested objects with exactly that same logic, so the bytes on disk stay identical. For example, an empty map gives `[]` both ways, and two entries give `[{"uri":…},{"uri":…}]` both ways. Only one entry's object and string are alive at a time.

Because entries are now built while the file is open, a failure part-way through has to discard the partial file. The catch therefore covers `JSONException` and `RuntimeException` as well as `IOException`, calls `failWrite`, and rethrows. Precise rethrow keeps the declared `throws IOException, JSONException` unchanged, which matters because `onHandleIntent` multi-catches both. Before, a `JSONException` or an error while iterating happened before the file was opened, so the old file was never touched. With `failWrite`, that still holds. I flush the writer before `finishWrite` and do not close it, because `finishWrite` syncs and closes the underlying stream. `JSONArray` is no longer used, so its import goes.

A test should save a map with several entries, including a null `fileName`, and check that the file parses back to the same array as before. It should also check that a map producing an exception leaves any earlier file intact.

@@ -8,12 +8,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.AtomicFile;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
 /**
@@ -69,23 +71,30 @@
      * index is written.
      */
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException, JSONException {
-        JSONArray entries = new JSONArray();
-        for (Map.Entry<String, CacheItem> entry : cacheMap.getItems().entrySet()) {
-            CacheItem item = entry.getValue();
-            JSONObject json = new JSONObject();
-            json.put("uri", entry.getKey());
-            json.put("state", item.state.name());
-            json.put("cached", item.cached);
-            json.put("fileName", item.fileName);
-            json.put("position", item.position);
-            entries.put(json);
-        }
         AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
         FileOutputStream out = file.startWrite();
         try {
-            out.write(entries.toString().getBytes("UTF-8"));
+            Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            writer.write('[');
+            boolean first = true;
+            for (Map.Entry<String, CacheItem> entry : cacheMap.getItems().entrySet()) {
+                CacheItem item = entry.getValue();
+                JSONObject json = new JSONObject();
+                json.put("uri", entry.getKey());
+                json.put("state", item.state.name());
+                json.put("cached", item.cached);
+                json.put("fileName", item.fileName);
+                json.put("position", item.position);
+                if (!first) {
+                    writer.write(',');
+                }
+                first = false;
+                writer.write(json.toString());
+            }
+            writer.write(']');
+            writer.flush();
             file.finishWrite(out);
-        } catch (IOException e) {
+        } catch (IOException | JSONException | RuntimeException e) {
             file.failWrite(out);
             throw e;
         }
